A player obtained with a null workspace never loads its native libraries, yet it is kept as the shared instance and looks usable. Calling init, any control or any query on it then fails with an UnsatisfiedLinkError. The controls' exception handling does not catch that error, and destroy fails the same way. A later request with a real workspace still returns this broken instance. An empty workspace is not treated as missing: it becomes "/", and loading from the filesystem root fails. Such a player should fail softly: init reports false, controls do nothing, and queries return 0. Supplying a real workspace later should produce a working player.

The constructor copies the workspace and returns early when it is null, before the loop that calls System.load for the three libraries. Such an instance is still assigned to the shared field by getInstance(workspace, overlayUsed, overlayFormat), and that method only builds a player when the field is null. The library-less object therefore stays the shared player, and every later getInstance call returns it, whatever workspace that call passes.

Every useful method of the class ends in a native call. With no library loaded, the JVM throws UnsatisfiedLinkError for each of them. That is an Error, not an Exception, so the try/catch blocks in start, seekTo, play, stop, close, suspend and resume do not catch it, even though their comments present them as calls that swallow failures. init has no handler at all, and neither do the getters, updateSurface or setVideoMode. destroy is worse. It calls nDeInit before clearing the shared reference, so on a library-less player the error is thrown first, the field is never cleared, and the broken instance cannot even be discarded.

Take getInstance(null, false, 0) followed by init(view, "", "agent", 0, RENDER_OVERLAY, 0, 0, 0). Today the model checks run and the holder and surface are stored. Then nInit throws UnsatisfiedLinkError, where the method's boolean result was the natural way to report failure. Suppose a caller then asks again with getInstance("/data/ws", false, 0). It receives the same object, and the libraries in "/data/ws/" are never loaded.

The empty string is a related input. The constructor tests only for null, so "" goes on to the trailing-slash check and becomes "/". The loop then calls System.load("/libglib-wraps.so"), which probably throws UnsatisfiedLinkError straight out of the constructor. An empty workspace names no directory, just as null does, so I want both treated the same way. I will put that test in one small static helper. The constructor and getInstance will share it, so the two cannot drift apart.

I need a record of whether loading finished. A boolean field, false by default and set to true only after the loop has loaded all three libraries, says exactly that. If any System.load throws, the constructor never finishes, so a half-loaded instance is never published and the flag cannot lie. I prefer this flag to wrapping each native call in a catch for UnsatisfiedLinkError. Such a catch would hide a genuinely missing symbol in a properly loaded library, and it would still let init and the getters run down to native code.

For getInstance, the wanted rule is narrow. An existing instance is replaced only when it has no libraries and the caller now supplies a usable workspace. In every other case the current contract stays: the first working instance wins, and a different workspace passed later has no effect. I will build the replacement before assigning it, so the field is only overwritten once the new instance exists. If loading from the new workspace throws, the old instance stays in place as it does today. The old instance has no native state, so nothing needs tearing down. It may already have registered listeners, though, because addPlayerEventListener does not depend on native code. I will copy them to the replacement while holding the old object's monitor, the same lock the listener methods use, so they keep receiving events once native callbacks start. The doc comment on getInstance currently says a later workspace never matters, so it has to describe this exception. The comment in the constructor about the null workspace has to mention the empty one.

destroy should still clear the shared reference in every case. It calls nDeInit only when the libraries are loaded. Its comment should say that native teardown happens only then. As a result, destroy on a library-less player succeeds, and getInstance() returns null afterwards, as it does after destroying a working player.

init already returns a boolean, and false is the obvious failure answer. I will check the flag at the very top, before the model overrides and before the holder and surface are stored. A failed init then leaves no half-set state, and nInit is never reached.

For the controls, I follow the style already in the file. They discard native failures and give the caller no result, so on a library-less player they simply return. pause is the one control that lets exceptions from nPause escape. Its comment stays true, because the guard only skips the call when there is nothing to call. Throwing an IllegalStateException from the controls was the other option. It would break the pattern of the neighbouring methods, though, and a caller that ignores exceptions from start today would suddenly see one.

updateSurface still stores the holder and surface and keeps the screen on, as it does now, and then returns before nUpdateSurface. That way a later real init on the same object is not needed to remember the view. This keeps the null-holder early return and everything before the native call unchanged. setVideoMode becomes a no-op under the same rule.

The queries need a value. For getPassedSec, getDuration, getBufferPercentage, getwidth and getheight, 0 reads correctly: nothing is loaded, so nothing has played, has length, is buffered or has a size. getPlayerStatus is less obvious. 0 may coincide with one of the status constants the Player base class probably defines, and that still has to be checked. I still prefer a quiet 0 to an uncaught Error escaping to the UI, and it matches the other getters.

A working player must see no difference. With a real workspace, the three libraries load, the flag turns true and every guard falls through to the same native call as before. getInstance with a non-null, non-empty workspace on a fresh field builds the player exactly as now. The factory call getInstance(workspace, overlayUsed, overlayFormat) and the init call with an empty socket name behave as before whenever the libraries load. getInstance() still returns the shared field unchanged.

Tests should pin down the soft-failure path. getInstance(null, false, 0) must not throw. init must then return false, play, pause and destroy must not throw, and getDuration and getwidth must return 0. getInstance("", false, 0) must return a player rather than throw. After destroy, getInstance() must be null. A test that registers a listener on a library-less player and then calls getInstance with a real workspace should confirm that a new instance is returned. Where the native libraries are available, it should also confirm that the listener still receives events.

@@ -37,15 +37,37 @@
 	private int nAndroid;
 	
 	/**
-	 * Creates the player only on the first call, so a different workspace passed later has no
-	 * effect while an instance exists.
+	 * True once every native library has been loaded from the workspace. Without them each native
+	 * method would fail with UnsatisfiedLinkError, so the methods below check it first.
+	 */
+	private boolean librariesLoaded = false;
+	
+	/**
+	 * Creates the player on the first call. While an instance exists a different workspace passed
+	 * later has no effect, except that an instance created without a workspace, and therefore
+	 * without native libraries, is replaced once a usable workspace is given. Listeners registered
+	 * on the replaced instance carry over.
 	 */
 	public static WonderPlayer getInstance(String workspace,
 			boolean overlayUsed, int overlayFormat) {
 		if (player == null) { 
 			player = new WonderPlayer(workspace);
+		} else if (!player.librariesLoaded && hasWorkspace(workspace)) {
+			// The replacement is built first, so a failed load keeps the current instance.
+			WonderPlayer replacement = new WonderPlayer(workspace);
+			synchronized (player) {
+				replacement.listeners.addAll(player.listeners);
+			}
+			player = replacement;
 		}
 		return player;
+	}
+	
+	/**
+	 * A workspace is usable when it names a directory, that is, when it is neither null nor empty.
+	 */
+	private static boolean hasWorkspace(String workspace) {
+		return workspace != null && workspace.length() > 0;
 	}
 	
 	/**
@@ -77,10 +99,11 @@
 		"libwonderplayer-jni.so"
 			};
 
-		// With a null workspace the constructor returns before loading any library. Otherwise a
-		// trailing slash is ensured so that library names can be appended directly.
+		// With a null or empty workspace the constructor returns before loading any library, and
+		// the player stays without native code. Otherwise a trailing slash is ensured so that
+		// library names can be appended directly.
 		this.workspace = workspace;
-		if ( this.workspace == null ) {
+		if ( !hasWorkspace(this.workspace) ) {
 			return;
 		} else {
 			if ( this.workspace.endsWith("/") == false ) {
@@ -94,13 +117,17 @@
 			// directory; the libraries load in the listed order.
 			System.load( this.workspace + lib );
 		}
+		// Reached only when every library loaded; a failing System.load leaves the constructor.
+		librariesLoaded = true;
 	}
 
 	@Override
 	public void destroy() {
-		// Native teardown runs first; then the shared reference is cleared so the next getInstance
-		// constructs a new player.
-		nDeInit();  
+		// Native teardown runs first when the libraries are loaded; then the shared reference is
+		// cleared so the next getInstance constructs a new player.
+		if (librariesLoaded) {
+			nDeInit();
+		}
 		player = null;
 	}
 
@@ -195,6 +222,12 @@
 	@Override
 	public boolean init(SurfaceView view, String SocketName, String httpUserAgent, 
 			int nFirmwareVersion, int nRenderType, int nVideoFormat, int nColorTab, int nAndroidVer ) {
+
+		// Without native libraries there is nothing to initialise; false reports the failure and
+		// the holder and surface stay untouched.
+		if (!librariesLoaded) {
+			return false;
+		}
 
 		String AndroidModel = Build.MODEL;
  
@@ -234,6 +267,11 @@
 
 	@Override
 	public void start(String dataSource, int pos) {
+		// Without native libraries this and the controls below do nothing, like a failing
+		// native call.
+		if (!librariesLoaded) {
+			return;
+		}
 		try {
 			// Exceptions from the native call are discarded here and in most controls below, so a
 			// failing call gives the caller no result.
@@ -244,6 +282,9 @@
 
 	@Override
 	public void seekTo(int sec) {
+		if (!librariesLoaded) {
+			return;
+		}
 		try {
 			nSeekTo(sec);
 		} catch (Exception e) {
@@ -253,6 +294,9 @@
 
 	@Override
 	public void play() {
+		if (!librariesLoaded) {
+			return;
+		}
 		try {
 			nPlay();
 		} catch (Exception e) {
@@ -261,12 +305,18 @@
 
 	@Override
 	public void pause() {
+		if (!librariesLoaded) {
+			return;
+		}
 		// Unlike the other controls, an exception from nPause reaches the caller.
 		nPause();
 	}
 
 	@Override
 	public void stop() {
+		if (!librariesLoaded) {
+			return;
+		}
 		try {
 			nStop();
 		} catch (Exception e) {
@@ -275,6 +325,9 @@
 
 	@Override
 	public void close() {
+		if (!librariesLoaded) {
+			return;
+		}
 		try {
 			// Only the native player is torn down; the shared instance stays set until destroy.
 			nDestroy();
@@ -284,6 +337,9 @@
 
 	@Override
 	public void suspend() {
+		if (!librariesLoaded) {
+			return;
+		}
 		try {
 			nAVSuspend();
 		} catch (Exception e) {
@@ -292,6 +348,9 @@
 
 	@Override
 	public void resume() {
+		if (!librariesLoaded) {
+			return;
+		}
 		try {
 			nAVResume();
 		} catch (Exception e) {
@@ -309,29 +368,46 @@
 		this.surface = holder.getSurface();
 		// Keeps the screen on while this surface is shown.
 		holder.setKeepScreenOn(true);
+		// Without native libraries the surface is only kept; nothing is drawn on it.
+		if (!librariesLoaded) {
+			return;
+		}
 		// The new Surface goes to native code together with the given position and size.
 		nUpdateSurface(x, y, widthPixels, heightPixels, holder.getSurface());
 	}
 
 	@Override
 	public int getPassedSec() {
-		// Returns seconds, as the interface defines, taken directly from native code.
+		// Returns seconds, as the interface defines, taken directly from native code. Without
+		// native libraries nothing plays, so this and the queries below return 0.
+		if (!librariesLoaded) {
+			return 0;
+		}
 		return nGetPassedSec();
 	}
 
 	@Override
 	public int getDuration() {
+		if (!librariesLoaded) {
+			return 0;
+		}
 		return nGetDuration();
 	}
 
 	@Override
 	public int getBufferPercentage() {
+		if (!librariesLoaded) {
+			return 0;
+		}
 		return nGetBufferPercentage();
 	}
 
 	
 	@Override
 	public int getPlayerStatus() {
+		if (!librariesLoaded) {
+			return 0;
+		}
 		return nGetPlayerStatus();
 	}
 
@@ -339,16 +415,25 @@
 	
 	@Override
 	public void setVideoMode(int nVideoMode) {
+		if (!librariesLoaded) {
+			return;
+		}
 		nSetVideoMode(nVideoMode);
 	}
 
 	@Override
 	public int getwidth() {
+		if (!librariesLoaded) {
+			return 0;
+		}
 		return nGetwidth();
 	}
 
 	@Override
 	public int getheight() {
+		if (!librariesLoaded) {
+			return 0;
+		}
 		return nGetheight();
 	}
 
